The lessons adapter already adds up the duration of every lesson when a list is set, but nothing outside it can read that sum. There is also no per-section sum and no overall lesson count, so a screen cannot show how much teaching falls on a day or in the month without walking the lesson list again. The adapter should report three things: the total duration, the duration of each section, and the number of lessons in the current list. These must follow exactly the grouping the list displays. The current display, today's position and all existing callers must stay unchanged.

Today setLessons makes one pass over the flat lesson list. It builds the parallel groupTitles and lessonsByGroup lists and works out todayPosition and todayGroupIndex. As a side effect it sums getDuration over every lesson into a local total, which ends up in the private totalDuration field. No method returns that field, so the work is wasted. A fragment that wants to show the month's workload would have to repeat the grouping logic. That logic is subtle: groups break only where a title differs from the previous lesson's title, so a title that comes back later starts a second group. Any repeat of that rule outside the adapter could drift from what the list actually shows.

The natural home for per-section totals is the same pass that decides where sections begin. I keep a third parallel list, groupDurations, next to groupTitles and lessonsByGroup. The existing comment already treats the lists as a parallel set that setLessons replaces together, so adding a third list follows a pattern the file has already set. I build it into a local newGroupDurations and swap it in with the other two at the end. That keeps the rule that the fields change only after all new lists are complete. I update the comment about both lists, and the class header that speaks of two lists, so neither becomes false.

I could also compute a group's sum on demand by walking lessonsByGroup.get(g) in the getter. That would be shorter, but it would repeat work on every call, for example on every header draw if a header ever shows it. It would also treat totalDuration, which is precomputed, differently from the group sums. Precomputing in the loop that already does the summing is more consistent.

For accumulating, I keep a running long groupTotal beside total and use the same compound form, groupTotal += lesson.getDuration(). That way I assume nothing new about the type getDuration returns: whatever already compiles for total compiles for groupTotal. The running sum is flushed into newGroupDurations in two places. The first is when a new title starts and a previous group exists, tested with group != null, because group is null only before the first lesson. The second is after the loop, again only when group is non-null. That yields exactly one entry per entry in newLessonsByGroup, including a trailing group and a single-lesson group.

The lesson count is lessons.size() after the null-to-empty substitution, so it matches the sum of getChildrenCount over all groups and leaves out header rows. I store it in a field, next to totalDuration, rather than summing the group sizes, because the count is already at hand in setLessons.

Three getters expose the results: getTotalDuration, getGroupDuration(groupPosition) and getLessonCount. getGroupDuration indexes the list directly, as getGroupTitle and getChildrenCount already do. An out-of-range group position therefore fails in the same way it does for those methods. I introduce no special handling.

Take lessons titled A, A, B with durations 30, 45 and 60. Today this leaves two groups, and totalDuration is 135 with no way to read it. Under the new lines, groupDurations becomes [75, 60]. The flush happens when B's title differs, and again after the loop. getTotalDuration returns 135 and getLessonCount returns 3. With titles A, B, A and durations 10, 20 and 30, there are three groups and the durations are [10, 20, 30]. The two A sections stay separate, exactly as the headers do.

The empty case matters because the constructor calls setLessons(null). Here the loop never runs, group stays null, and nothing is flushed. groupDurations is an empty list, the total is 0 and the count is 0. I also initialise groupDurations in the constructor next to the other two lists, to match the existing style, even though setLessons(null) replaces it right away.

Nothing callers rely on changes. todayPosition, todayGroupIndex, the grouping, the child ids and both view methods keep their current logic, and the fragment's calls to setLessons, getGroupCount, getTodayPosition and getLesson behave as before. The unit of the durations is whatever getDuration returns; I do no conversion, so the new getters only report sums in that unit.

A test should pin down several things. The size of the group durations must equal getGroupCount for grouped, single-group and empty input. Each group duration must equal the sum over that group's children, including the last group. A reappearing title must give separate sums. The sum of all group durations must equal getTotalDuration. getLessonCount must equal the total number of children, and both must reset to zero after setLessons(null) follows a non-empty list.

@@ -1,7 +1,9 @@
 /*
  * Groups a flat list of lessons into titled sections for an expandable list and draws each section
- * header and lesson row. setLessons rebuilds the parallel title and lesson-group lists in one
- * pass. In the same pass it records the first section whose date relation to the DataStore is zero
+ * header and lesson row. setLessons rebuilds the parallel title, lesson-group and group-duration
+ * lists in one pass, and also sums the duration and count of all lessons so callers can show a
+ * workload summary without regrouping. In the same pass it records the first section whose date
+ * relation to the DataStore is zero
  * or more, both as a flat list position and, when the relation is exactly zero, as a group index.
  * The adapter callbacks read those lists by group and child position, and consult the DataStore
  * again at draw time to dim past lessons and label the matching header.
@@ -44,11 +46,13 @@
     }
 
     /**
-     * Parallel lists: groupTitles.get(g) is the header for lessonsByGroup.get(g), and setLessons
-     * replaces both together so their sizes match.
+     * Parallel lists: groupTitles.get(g) is the header for lessonsByGroup.get(g), and
+     * groupDurations.get(g) is the sum of getDuration over that group's lessons. setLessons
+     * replaces all three together so their sizes match.
      */
     private List<String> groupTitles;
     private List<List<Lesson>> lessonsByGroup;
+    private List<Long> groupDurations;
     private LayoutInflater inflater;
     private DataStore schedule;
     /**
@@ -61,11 +65,19 @@
      * reads it to label the header.
      */
     private int todayGroupIndex;
+    /**
+     * Sum of getDuration over every lesson passed to the last setLessons call.
+     */
     private long totalDuration;
+    /**
+     * Number of lessons passed to the last setLessons call, across all groups.
+     */
+    private int lessonCount;
 
     public LessonsAdapter(Context context, DataStore schedule) {
         this.groupTitles = new ArrayList();
         this.lessonsByGroup = new ArrayList();
+        this.groupDurations = new ArrayList();
         this.inflater = LayoutInflater.from(context);
         this.schedule = schedule;
         // Starting from an empty list sets both collections and the -1 markers before any callback
@@ -76,6 +88,27 @@
     public int getTodayPosition() {
         return todayPosition;
     }
+
+    /**
+     * Sum of getDuration over every lesson in the current list; 0 when the list is empty.
+     */
+    public long getTotalDuration() {
+        return totalDuration;
+    }
+
+    /**
+     * Number of lessons in the current list across all groups, not counting header rows.
+     */
+    public int getLessonCount() {
+        return lessonCount;
+    }
+
+    /**
+     * Sum of getDuration over the lessons of one group, in the same unit as getTotalDuration.
+     */
+    public long getGroupDuration(int groupPosition) {
+        return groupDurations.get(groupPosition);
+    }
     public String getGroupTitle(int groupPosition) {
         return groupTitles.get(groupPosition);
     }
@@ -90,11 +123,15 @@
         }
         List<String> newGroupTitles = new ArrayList();
         List<List<Lesson>> newLessonsByGroup = new ArrayList();
+        List<Long> newGroupDurations = new ArrayList();
         List<Lesson> group = null;
 
         // 更新当前的参考坐标
         todayPosition = todayGroupIndex = -1;
         long total = 0;
+        // Running sum of the group currently being filled; flushed when the next group starts
+        // and once more after the loop.
+        long groupTotal = 0;
         String prevGroupTitle = null;
         for (int i = 0; i < lessons.size(); i++) {
             Lesson lesson = lessons.get(i);
@@ -104,6 +141,11 @@
             // same header.
             if (!groupTitle.equals(prevGroupTitle)) {
                 // 新的课程组, 更新参考系
+                if (group != null) {
+                    // Close the previous group's running sum before a new one starts.
+                    newGroupDurations.add(groupTotal);
+                    groupTotal = 0;
+                }
                 prevGroupTitle = groupTitle;
                 newGroupTitles.add(groupTitle);
                 int date_relation = lesson.getDate().relationTo(schedule);
@@ -123,13 +165,20 @@
             }
             group.add(lesson);
             total += lesson.getDuration();
+            groupTotal += lesson.getDuration();
+        }
+        // The last group has no following title to close it, so its sum is flushed here.
+        if (group != null) {
+            newGroupDurations.add(groupTotal);
         }
         // Sum of getDuration over every lesson in all groups.
         totalDuration = total;
-
-        // The fields are replaced only after both new lists are complete.
+        lessonCount = lessons.size();
+
+        // The fields are replaced only after all three new lists are complete.
         this.groupTitles = newGroupTitles;
         this.lessonsByGroup = newLessonsByGroup;
+        this.groupDurations = newGroupDurations;
     }
     /*
       Adapter interfaces implementation
